The saved JSON is pretty-printed so that server admins can edit it by hand, but there is no way to make a running server pick those edits up. Warps load once at startup, and loading again only adds entries. A warp deleted from the file stays in memory and is written back on the next save. Player records are read once and then served from memory for good. I want warps, and a single player's record, to be rereadable from disk. A bad or missing file must never wipe out what is in memory, and the caller should learn whether the reload took effect.

Today the warp data enters memory only through loadWarps. That method puts every entry it finds in warps.json into warpsCache, and it never clears the cache first. Its own doc comment says so. Calling it a second time after an admin has removed a warp from the file therefore leaves the removed warp in the cache. The next saveWarps rebuilds the file from the full cache and brings the warp back. Player records behave the same way. loadPlayerData returns the cached object whenever the UUID is already present, so a hand-edited player file is ignored until the server restarts.

The cause is that reading and applying are one step. loadWarps writes straight into warpsCache while it parses. That is fine at startup, when the cache is empty. A true reload needs the opposite: the old contents must go, but only once the new contents are known to be good. Simply clearing the cache and then calling loadWarps is the obvious shortcut, and it is wrong. If the file has a typo, parsing throws part way through. The file is then moved to warps.json.broken, and the cache holds only the entries read before the bad one, or none at all. The next saveWarps would write that stub to disk.

So I pull the body of loadWarps out into a private readWarpsInto that takes the map to fill and returns whether the file was read cleanly. loadWarps becomes a call to readWarpsInto(warpsCache). It still adds to the existing cache, leaves it alone when the file is missing, keeps the entries read before a malformed one and moves the bad file aside. Its void signature stays, so the startup call keeps compiling and behaves as it does now. The new reloadWarps passes a fresh HashMap instead. Only when the helper returns true does it clear warpsCache and putAll the fresh entries. It returns true then and false otherwise.

I keep the same map object rather than assigning a new one, and the field is final anyway. WarpManager works on the live map returned by getWarpsCache, both for lookups and for adding and removing entries. Anything that holds that reference probably keeps seeing current data after a reload. I note this on getWarpsCache's doc comment.

An example with values: the file and the cache both hold spawn, mine and farm, and an admin deletes farm from the file. Under the present lines, loadWarps puts spawn and mine again and farm survives in memory. Under the new lines, reloadWarps leaves the cache holding exactly spawn and mine and returns true. Suppose instead the admin breaks the mine entry so that Warp.fromJson throws. The helper prints the stack trace and renames the file to warps.json.broken, as loadWarps already does, and returns false. The cache still holds all three warps. A later saveWarps writes them to a fresh warps.json, and the admin's broken edit survives in the .broken file.

Edge cases for warps are the following. A missing file returns false and changes nothing. Deleting the file is not treated as a way to delete all warps, because a missing file more likely means a mistake than an intent. A file that parses but has no "warps" object returns true with an empty map, so the reload empties the cache. saveWarps always writes that key, so such a file was written by hand. An admin who writes an empty file layout presumably wants no warps.

For players, reloadPlayerData(UUID) reads the player's file and, when it parses, replaces the cache entry with the record from PlayerTeleportData.fromJson and returns true. When the file is missing it returns false and keeps the cached record. This is unlike loadPlayerData, which would build an empty record for a missing file. When the file is unreadable, it also keeps the cached record and returns false. It still moves the file to the .json.broken name, so that the next savePlayerData does not silently overwrite the hand edit. I read directly rather than reuse loadPlayerData, because that method replaces a bad file with an empty record, which is exactly what a reload must avoid.

A reload replaces the cached object for that UUID. The comment in loadPlayerData that promises the same object on every later request stops being true across a reload, so I mend it. HomeManager and TeleportManager call loadPlayerData at the start of each operation and save straight after. They probably do not keep records between calls, so they pick up the new object on their next call. This still has to be checked for any manager that keeps a record in a field.

Outside those two new methods, the class header comment gains a sentence about reloading. The comment about entries read before a malformed one is reworded, because those entries now land in whatever map the helper was given. loadPlayerData, savePlayerData, saveWarps and both getters keep their behaviour, and the stored JSON layout does not change.

A test should pin down several cases. A warp removed from the file disappears after reloadWarps, and the call returns true. A malformed file leaves the cache untouched, returns false and produces warps.json.broken. A missing file returns false and keeps the cache. The map from getWarpsCache is the same instance before and after a reload. For players, a changed file replaces the cached record, and a missing or broken file keeps the previous one.

@@ -3,7 +3,8 @@
  * player UUID, and a single warps.json holding every warp. Both kinds of data are held in
  * in-memory maps. Player records load lazily on first request and warps load when loadWarps is
  * called. The managers change the cached objects and then call the matching save method, which
- * rewrites the whole file.
+ * rewrites the whole file. Warps and single player records can also be reread from disk after the
+ * files are edited by hand; a reload replaces cached data only when the file reads cleanly.
  */
 package com.dorvalio.manager;
 
@@ -50,8 +51,8 @@
     }
 
     public PlayerTeleportData loadPlayerData(UUID playerId) {
-        // Every later request for the same UUID returns the same object, so changes made by one
-        // manager are seen by the others.
+        // Every later request for the same UUID returns the same object until the record is
+        // reloaded, so changes made by one manager are seen by the others.
         if (playerDataCache.containsKey(playerId)) {
             return playerDataCache.get(playerId);
         }
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Rereads one player's file and replaces the cached record with it. Unlike loadPlayerData, a
+     * missing or unreadable file keeps the cached record; an unreadable one is still moved aside so
+     * that the next save does not overwrite it. Returns whether the record was replaced.
+     */
+    public boolean reloadPlayerData(UUID playerId) {
+        File playerFile = new File(playersDir, playerId.toString() + ".json");
+        if (!playerFile.exists()) {
+            return false;
+        }
+
+        try (FileReader reader = new FileReader(playerFile)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            playerDataCache.put(playerId, PlayerTeleportData.fromJson(playerId, json));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playerFile.renameTo(new File(playersDir, playerId.toString() + ".json.broken"));
+            return false;
+        }
+    }
+
     public void savePlayerData(PlayerTeleportData data) {
         File playerFile = new File(playersDir, data.getPlayerId().toString() + ".json");
 
@@ -98,8 +121,32 @@
      * unreadable one is moved aside to warps.json.broken, so that the next save does not overwrite it.
      */
     public void loadWarps() {
+        readWarpsInto(warpsCache);
+    }
+
+    /**
+     * Rereads warps.json and replaces the whole cache with its contents, so warps removed from the
+     * file disappear as well. The cache is only touched when the file reads cleanly; a missing file
+     * leaves it as it was, and an unreadable one is moved aside as in loadWarps. Returns whether
+     * the cache was replaced.
+     */
+    public boolean reloadWarps() {
+        Map<String, Warp> fresh = new HashMap<>();
+        if (!readWarpsInto(fresh)) {
+            return false;
+        }
+
+        warpsCache.clear();
+        warpsCache.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * Puts every warp in warps.json into target and returns whether the file was read cleanly.
+     */
+    private boolean readWarpsInto(Map<String, Warp> target) {
         if (!warpsFile.exists()) {
-            return;
+            return false;
         }
 
         try (FileReader reader = new FileReader(warpsFile)) {
@@ -107,16 +154,18 @@
 
             if (json.has("warps")) {
                 JsonObject warpsJson = json.getAsJsonObject("warps");
-                // Entries read before a malformed entry stay in the cache even though the file is
-                // then moved aside.
+                // Entries read before a malformed entry stay in target even though the file is
+                // then moved aside; reloadWarps discards them, loadWarps keeps them in the cache.
                 for (String warpName : warpsJson.keySet()) {
                     Warp warp = Warp.fromJson(warpName, warpsJson.getAsJsonObject(warpName));
-                    warpsCache.put(warpName, warp);
+                    target.put(warpName, warp);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             warpsFile.renameTo(new File(dataDir, "warps.json.broken"));
+            return false;
         }
     }
 
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Returns the live map; WarpManager adds and removes entries through it directly.
+     * Returns the live map; WarpManager adds and removes entries through it directly. reloadWarps
+     * replaces its contents in place, so the same map stays valid after a reload.
      */
     public Map<String, Warp> getWarpsCache() {
         return warpsCache;
